A widget volume tap is handled as a fake key-down followed at once by a key-up, and both go through the same code path as real keys. That path keeps a single key-down time. If a physical key is being held when a widget tap happens, the tap overwrites that time, and the physical key's release is then timed from the tap. A long hold can therefore be reported as a click.

There is also no way to send a long-press frame from code without actually waiting out the hold.

Callers need to send a click or long press for a key directly, without touching real key timing, and volume taps should work that way.

Today every frame this class emits comes out of handleKeyEvent. A key-down (action 1) stores System.currentTimeMillis() in mKeyDownTime. A key-up (action 0) compares the elapsed time against LONG_PRESS_DELAY and picks the click table or the long-press table. It sends the mapped code through emuButtonProtocal, or sends nothing when newKeyCode stays at -1. A repeat (action 2) uses its own small table. There is exactly one mKeyDownTime for the whole object, and the object is shared through getInstance.

volPulsOrminus is the only way besides handleKeyEvent to make the class emit anything. It fakes a press by calling handleKeyEvent with action 1 and then action 0 for key 0x01 or 0x02. The volume widget and the status bar widget both call it for volume up and down. Because it goes through the key-down branch, it writes mKeyDownTime as a side effect, even though its only intent is to send one click frame.

That side effect is where the trouble comes from. Suppose a physical key 0x04 goes down at 10000, so mKeyDownTime is 10000. At 10500 someone taps the volume widget, and volPulsOrminus sets mKeyDownTime to 10500 and immediately sends 14. The physical key is released at 11500. The key-up branch computes 11500 minus 10500, which is 1000. The condition is strictly greater than LONG_PRESS_DELAY, so 1000 is not a long press and the click table gives 6. The user actually held 0x04 for 1500 ms and should have got 17 from the long-press table.

The reverse case is quieter but has the same root. The key-up logic is the only place the choice between the two tables is made, and it can only be reached by a real down/up pair with real time between them. Code that wants a long-press frame, for example 17 for key 0x04 or 2 for key 0x07, would have to call handleKeyEvent with action 1, sleep for more than a second, and then call it with action 0. That blocks the caller, and it still shares the same mKeyDownTime with whatever physical key happens to be down.

What I want is a direct entry point that takes the key and whether the press is long, looks the key up in the matching table, and sends the frame. It must never read or write mKeyDownTime. The volume helper should use it instead of the down/up pair.

The table choice is now needed in two places, so I pull it out of handleKeyEvent into a small private lookup. It picks mLongClickKeyMap or mClickKeyMap by the boolean and returns the mapped byte, or -1 when the key has no entry. It keeps the rule stated in the constructor comment: a key missing from the long-press table does not fall back to the click table. It only ever consults the chosen map. The key-up branch then computes the same boolean it computes today, from the same Math.abs expression and the same strict comparison, and asks the lookup for newKeyCode. The existing check against -1 and the call to emuButtonProtocal stay exactly as they are. The explanatory comment about 800, 1500, exactly 1000 and a zero mKeyDownTime stays right above the comparison, and it is still true word for word.

The new public method is pressKey. It calls the lookup and returns false without sending anything when the result is -1. Otherwise it calls emuButtonProtocal with the same first two arguments the key-up and repeat branches use, and returns true. I return a boolean because a caller asking for a long press of, say, 0x0A gets no frame at all, and being able to tell that apart from success is cheap and useful. Existing callers of volPulsOrminus ignore it, since that method stays void.

I considered a simpler route: have volPulsOrminus save mKeyDownTime before its fake down/up pair and restore it afterwards. That would stop the clobbering, but it keeps the fake-timing trick alive and still gives no way to ask for a long press. It also relies on nothing running between the save and the restore. Another route the code suggests is to make LONG_PRESS_DELAY configurable so a caller could shrink it before faking a long hold. That changes the timing of real keys as well, and is the opposite of what I want. Bypassing the timing entirely is the clean separation: real key events own mKeyDownTime, and virtual presses state their intent outright.

volPulsOrminus keeps its signature and its visible result. Today, with down and up in the same millisecond or two, the elapsed time is near zero, far below 1000, so the click table applies and 0x01 gives 14 while 0x02 gives 15. Under the new code it calls pressKey with 0x01 or 0x02 and false, so it goes straight to the click table and sends 14 or 15. The frame is the same. The only observable difference is the one the task asks for: mKeyDownTime is untouched. I keep the if/else shape of the method, and I rewrite its comment, which currently describes the down-then-up mechanism and would become false.

Running the earlier example under the new lines: key 0x04 goes down at 10000, the volume tap at 10500 sends 14 through pressKey and leaves mKeyDownTime at 10000, and the release at 11500 computes 1500. That is greater than 1000, so the long-press table gives 17. A second example, pressKey with 0x07 and true, sends 2 from the long-press table. The click table would have given 23, and nothing waits.

The status bar widget also drives mute and power through handleKeyEvent, with a down immediately followed by a release. Those calls will still write mKeyDownTime, because they use the real-key path. I leave them alone in this class. Those call sites can probably move to pressKey later, but that is a separate decision outside this file. The field gets a short comment saying only real key-down events set it and pressKey leaves it alone, so nobody later "simplifies" pressKey back into a fake down/up pair.

There are two more comments to mend. The class comment only describes raw key events, so it gains a sentence about direct presses using the same tables without a hold. The comment in release says a released object must not handle keys again, because the maps are null. pressKey also dereferences those maps through the lookup, so the sentence has to cover pressing keys as well. I do not add a guard there; the existing contract is that a released object is not used.

Repeat events stay as they are. pressKey deliberately covers only click and long press, since those are the two outcomes a key-up can produce and the repeat table already has its own direct path in handleKeyEvent. Thread safety is unchanged. Nothing here was synchronized before, and pressKey shares no mutable state except the maps it reads.

A test should pin down several things. volPulsOrminus(true) broadcasts a frame whose keycode byte is 14, and volPulsOrminus(false) gives 15. A call to either between a handleKeyEvent down and up of 0x04 spaced more than 1000 ms apart still yields 17 on release. pressKey(0x04, true) sends 17 and returns true. pressKey(0x0A, true) returns false and broadcasts nothing, while pressKey(0x0A, false) sends 79. A key absent from both tables returns false for either flag.

@@ -11,7 +11,8 @@
 /**
  * Turns raw key events into emulated button frames sent by broadcast. On key-up, a hold of at most
  * LONG_PRESS_DELAY ms uses the click table and a longer hold uses the long-press table. Repeat
- * events use the repeat table.
+ * events use the repeat table. A click or long press can also be sent directly with pressKey,
+ * which uses the same tables but needs no hold and does not disturb the timing of real keys.
  */
 public class VScreenKeyUtil
 {
@@ -20,6 +21,8 @@
 	private Map<Byte, Byte> mLongClickKeyMap = new HashMap<Byte, Byte>();
 	private Map<Byte, Byte> mRepeatClickKeyMap = new HashMap<Byte, Byte>();
 	private static final int LONG_PRESS_DELAY = 1000;
+	// Set only by real key-down events in handleKeyEvent. pressKey leaves it alone, so a virtual
+	// press cannot shorten or lengthen the hold of a physical key that is down at the same time.
 	private long mKeyDownTime;
 	private Context mContext;
 	private static VScreenKeyUtil instance;
@@ -116,8 +119,21 @@
 		}
 		
 		// The shared instance is cleared only if it is this object. After release the maps are
-		// null, so a released object must not handle keys again.
+		// null, so a released object must not handle or press keys again.
 		if (instance==this) instance = null;
+	}
+	
+	/**
+	 * Returns the frame code for the key from the long-press table when longPress is true, or
+	 * from the click table otherwise, and -1 when the key has no entry there. A key missing from
+	 * the long-press table does not fall back to the click table.
+	 */
+	private byte lookupKeyCode(byte keycode, boolean longPress){
+		Map<Byte, Byte> map = longPress ? mLongClickKeyMap : mClickKeyMap;
+		if (map.containsKey(keycode)){
+			return map.get(keycode);
+		}
+		return (byte) -1;
 	}
 	
 	private void emuButtonProtocal(byte key, byte keyst, byte keycode) {
@@ -155,21 +171,11 @@
 			break;
 		case 0:
 			// key up
-			newKeyCode = (byte) -1;
-			
 			// Example: down at 10000 and up at 10800 gives 800, so the click table is used; up at
 			// 11500 gives 1500, a long press. Exactly 1000 is still a click. With no key-down
 			// seen, mKeyDownTime is 0, so the hold counts as long.
-			if (Math.abs(System.currentTimeMillis()-mKeyDownTime)>LONG_PRESS_DELAY){
-				//long press
-				if (mLongClickKeyMap.containsKey(keycode)){
-					newKeyCode = mLongClickKeyMap.get(keycode);
-				}
-			} else {
-				if (mClickKeyMap.containsKey(keycode)){
-					newKeyCode = mClickKeyMap.get(keycode);
-				}
-			}
+			boolean longPress = Math.abs(System.currentTimeMillis()-mKeyDownTime)>LONG_PRESS_DELAY;
+			newKeyCode = lookupKeyCode(keycode, longPress);
 			
 			// -1 means no mapping. No table value is -1, so a real code is never dropped.
 			if (newKeyCode!=-1) emuButtonProtocal( (byte) 2, (byte) 0, newKeyCode);
@@ -186,16 +192,27 @@
 	}
 	
 	/**
-	 * Sends down and then up immediately, so the hold is near zero and the click table applies:
-	 * 0x01 gives 14 and 0x02 gives 15.
+	 * Sends the frame for a click or a long press of the key at once, without waiting for a hold
+	 * and without touching the key-down time of a real key that may be held at the same moment.
+	 * Uses the same tables as a key-up: a long press of a key outside the long-press table sends
+	 * nothing. Returns true when a frame was sent.
+	 */
+	public boolean pressKey(byte keycode, boolean longPress){
+		byte newKeyCode = lookupKeyCode(keycode, longPress);
+		if (newKeyCode==-1) return false;
+		emuButtonProtocal( (byte) 2, (byte) 0, newKeyCode);
+		return true;
+	}
+	
+	/**
+	 * Sends a click through pressKey, so the click table applies and the timing of real keys is
+	 * left alone: 0x01 gives 14 and 0x02 gives 15.
 	 */
 	public void volPulsOrminus(boolean isPuls){
 		if (isPuls) {
-			handleKeyEvent((byte) 1, (byte) 1);
-			handleKeyEvent((byte) 1, (byte) 0);
+			pressKey((byte) 1, false);
 		} else {
-			handleKeyEvent((byte) 2, (byte) 1);
-			handleKeyEvent((byte) 2, (byte) 0);
+			pressKey((byte) 2, false);
 		}
 	}
 }
